When the system destroys and rebuilds the ID card back-side screen while a scan is running, the screen forgets that a scan is in progress. It should remember this after being rebuilt, so that the end of the scan is still handled normally.

The only record of a running scan is the private field mIsProcessing, which starts as false and lives only as long as the fragment instance. When the platform destroys the fragment and builds a new one, the field goes back to false. onCreateView fills the labels, hides the option menu and returns the view without bringing the flag back. The receiver for job state changes probably uses this flag to decide whether a stop belongs to a scan it saw start. A rebuilt screen would then ignore that stop and stay open, though that link still has to be checked.

The platform already has a place for this, the saved instance state, so I write the flag in onSaveInstanceState and read it back in onCreateView. A static field would also survive the rebuild, but it would carry a stale true into a later, unrelated copy. Asking the current job for its state is another route, but the job may already have moved on by then, and the point is to remember what this screen saw. I leave the scan count out, because it is probably read afresh whenever a stop is handled.

Suppose the flag is true when the state is saved. Today the new instance comes up with mIsProcessing false. With the change the bundle holds true under KEY_IS_PROCESSING, and onCreateView sets the field to true before it returns the view. If the flag is false when saved, false comes back. On a first opening there is no bundle, so the null check leaves the initial false alone. That covers the front-side screen and FloatFragment, which both open this one through newInstance().

Passing the current field value as the default to getBoolean means a bundle without the key changes nothing. One limit remains: if a rebuilt fragment is saved again before its view has been created, it saves false, because the flag is only restored with the view. A test should save with the flag true, rebuild from that bundle and check that a following stop with a scanned page returns to the top screen. It should also check that a fresh instance still starts with false.

@@ -76,6 +76,11 @@
 	private boolean mIsProcessing = false;
 
 	/**
+	 * Saved state key of the processing flag
+	 */
+	private static final String KEY_IS_PROCESSING = "IS_PROCESSING";
+
+	/**
 	 * Arguments are an empty Bundle, so the fragment needs no input beyond the shared job settings
 	 * and service.
 	 */
@@ -102,7 +107,18 @@
 		// Fills the labels once so the screen is correct before any job state event arrives.
 		refresh(mRootView);
 		getUIManager().hideOptionMenu();
+		// A rebuilt fragment takes over the processing flag of the instance it replaces.
+		if (savedInstanceState != null) {
+			mIsProcessing = savedInstanceState.getBoolean(KEY_IS_PROCESSING, mIsProcessing);
+		}
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the end of a running scan is still recognized after the screen is rebuilt.
+		outState.putBoolean(KEY_IS_PROCESSING, mIsProcessing);
 	}
 
 	@Override
